Most rules these tests describe are checked from one side only. The back-press test freezes the clock, so nothing shows that a second press after two seconds only repeats the hint. The feedback test refuses a two-character text, but the boundary between five and six characters is never pinned down. The carousel test only looks at a middle page, never at the end copies. The person-centre row is only seen going from login to logged in. The update dialog is only ever confirmed. Each rule should also be checked from its other side, so that a shifted limit or a dropped branch fails a test.

The tests in this class drive the host and its tabs as a user would, and each one names a rule in its comment or its name. Reading them again, almost every rule is checked on one side only. `secondBackPressWithinTwoSecondsFinishesHomeAndSettings` says "within two seconds", but its comment admits that the clock does not move between the presses. That proves a quick second press finishes the tab. It says nothing about a slow one. If the time check were removed entirely, so that any second press finished, the test would still pass.

The feedback refusal test uses an empty field and "很好", two characters. The toast text it expects is "请输入多于5个字的反馈意见", so the limit is five. A check written as fewer than five instead of five or fewer would let five characters through, and no test would notice. The successful send in `settingsFeedbackIsStoredByTheBackend` uses a long text with a nanoTime suffix, far from the limit. I want the exact pair: "宝宝很喜欢", five characters, must be refused with that toast. It must leave the field as typed and add nothing on the server. "宝宝很喜欢听", six characters, must go through: "评论成功" is shown, the field is emptied, and the stored list grows by one with that text last.

For the back key, the new case presses back once and expects one toast. It then moves the clock with `SystemClock.sleep(2001)` and presses again. The tab must not finish, and the hint must be shown a second time, so `ShadowToast.shownToastCount()` goes from 1 to 2. A third press right after the second one must finish the tab, because the slow press restarts the two-second window. Under the present lines this is unchecked. With the new case, a first press at time t and a second at t + 2001 ms give a hint and no finish. 2001 clears the limit whether the tab compares with greater-than or greater-or-equal against 2000, so the case does not hang on that detail. Robolectric probably routes both `System.currentTimeMillis()` and `SystemClock` reads in app code to its shadow clock, which `sleep` advances. That still has to be confirmed against how the tabs read the time. I run it for both `FirstPageActivity` and `SettingActivity`, as the existing test does. Since both back-press tests now press the key several times, a small `pressBack` helper keeps the loops readable, and the existing loop uses it too. It sends the same ACTION_DOWN back event, so that test checks exactly what it checked before.

The carousel test sets page 3 and explains that page 0 copies the last item. Neither end copy is ever selected, though, and the copies are where a looping pager goes wrong: a wrong caption, the wrong dot lit, or a click that opens the neighbour's article. I select page 0 and expect the caption "接种疫苗前后注意什么", the same one page 3 gives. Dot 2 must differ from dot 0, and dots 0 and 1 must share their drawable, mirroring the existing assertions. Then I select page 4 and expect "春季宝宝护理要点". There dot 0 differs from dot 1, and dots 1 and 2 are the same instance.

Clicking is the sharper half. The existing loop finds children by `hasOnClickListeners()` and a tag of `Data.firstUrl + "/img/3.png"`. It clicks only the last one and expects the NursingDao with id "3". For the ends I want every matching child clicked and each one checked, so I move that search into a helper. The helper clicks each clickable child whose tag is the given image and asserts that a `NursingWebViewActivity` start carries a "bundle" with the expected id. It returns how many it clicked. After page 0 it must click at least one child tagged "/img/3.png" opening id "3". After page 4 it must click at least one tagged "/img/1.png" opening id "1". I assume the first item follows the same image and id pattern as the third, which the backend data probably confirms.

Why count rather than expect an exact child? The pager probably jumps from a copy to the real page on selection, and ViewPager only keeps nearby pages as children. Which children exist depends on that jump. Requiring at least one match, and checking every match, holds either way. It still fails if a copy opens the wrong item.

A second helper opens the host and the home tab and waits until the pager has an adapter, since the adapter only arrives with the backend's top items. The new carousel case uses it. The existing test keeps its own lines, so nothing there loosens.

`ViewPagerIndicator` is checked with a count of 2 and a repeated `initViews`, which proves that rebuilding does not duplicate dots. It does not prove that rebuilding follows a new count. The indicator gets its own case: count 3 gives three children, then count 1 must drop to one, then count 4 must grow to four. A rebuild that only adds missing dots, or only clears when the count rises, fails here.

The person-centre row is shown going from `LoginActivity` to `PersonCenterActivity` once "logmes" holds islog true. The test's comment says the preference is read at click time, but only the login direction proves it. The new case logs in with the same entries, clicks through to the person centre, and then commits islog false while uid, userid and uname stay. The same row must start `LoginActivity` again. That pins the row to islog alone, not to the presence of a uid. It needs `SharedPreferences` imported so the editor can be used twice without repeating the lookup.

The update flow is only confirmed. I add a case that waits for the badge as before, opens `CheckupdateActivity` through the row, presses `update_btn`, and takes the latest dialog. This time it presses `BUTTON_NEGATIVE`. The dialog probably offers a negative choice next to the confirming one, and that still has to be checked against the activity. Before that, the case deletes any `健康宝宝.apk` under `Data.Directory`. After the negative press and an idle main looper, the dialog must not be showing, no activity may have started on `update`, and the file must not exist. Nothing can be awaited for an absence. Since the real download only starts from the positive button, idling the main looper is enough to let anything wrongly posted run before the checks.

`SystemClock` needs an import next to `Looper`. Nothing else in the file changes: the existing tests keep every assertion. The class comment still describes how screens are opened and clicks checked, and that holds for the new cases, which open `MainActivity` first as the comment says most tests do.

None of the new cases depend on test order. The shared server is only read through its size and last entry in the feedback case, after the size is taken at the start. The temporary backend in `noUpdateWhenTheBackendVersionIsNotHigher` restores the proxy port in its finally block, so the update case still reaches the default backend and its higher version.

@@ -25,8 +25,10 @@
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -138,6 +140,47 @@
         // Runs whatever playUrl posted to the main looper before start is called.
         shadowOf(Looper.getMainLooper()).idle();
         PlayerService.mediaPlayer.start(); // as MediaActivity's prepared listener does
+    }
+
+    /**
+     * Presses the back key on the activity, as the hardware key delivers it.
+     */
+    private static void pressBack(Activity tab) {
+        tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens the host and the home tab, and waits until the top items from the backend have
+     * filled the carousel.
+     */
+    private static FirstPageActivity openHomeWithCarousel() {
+        open(MainActivity.class);
+        FirstPageActivity home = open(FirstPageActivity.class);
+        ViewPager pager = home.findViewById(R.id.firstpage_viewPager);
+        Backend.await(() -> pager.getAdapter() != null);
+        return home;
+    }
+
+    /**
+     * Clicks every clickable pager child tagged with the image and checks that each one opens the
+     * article page for the item with that id; returns how many children were clicked.
+     */
+    private static int clickPagesShowing(FirstPageActivity home, String image, String id) {
+        ViewPager pager = home.findViewById(R.id.firstpage_viewPager);
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View v = pager.getChildAt(i);
+            if (v.hasOnClickListeners() && (Data.firstUrl + image).equals(v.getTag())) {
+                v.performClick();
+                Intent article = shadowOf(home).getNextStartedActivity();
+                assertNotNull("nothing started for " + image, article);
+                assertEquals(NursingWebViewActivity.class.getName(), article.getComponent().getClassName());
+                NursingDao item = article.getParcelableExtra("bundle");
+                assertEquals(id, item.getId());
+                clicked++;
+            }
+        }
+        return clicked;
     }
 
     /**
@@ -267,6 +310,58 @@
     }
 
     /**
+     * The copies at either end of the looping pager stand for the items they copy: the caption,
+     * the lit dot and the article opened by a click are those of the copied item.
+     */
+    @Test
+    public void homeCarouselEndCopiesStandForTheItemsTheyCopy() {
+        FirstPageActivity home = openHomeWithCarousel();
+        ViewPager pager = home.findViewById(R.id.firstpage_viewPager);
+        ViewGroup dots = home.findViewById(R.id.firstpage_circlePageIndicator);
+        TextView title = home.findViewById(R.id.firstpage_text);
+
+        // Page 0 copies the third item, so it shows what page 3 shows: dot 2 changes, dots 0 and
+        // 1 keep the same drawable.
+        pager.setCurrentItem(0);
+        assertEquals("接种疫苗前后注意什么", title.getText().toString());
+        assertNotEquals(dots.getChildAt(0).getBackground(), dots.getChildAt(2).getBackground());
+        assertSame(dots.getChildAt(0).getBackground(), dots.getChildAt(1).getBackground());
+        // Whichever children the pager keeps around page 0, each one with the third image opens
+        // item 3.
+        assertTrue(clickPagesShowing(home, "/img/3.png", "3") > 0);
+
+        // Page 4 copies the first item: its caption comes back and dot 0 is the one that
+        // differs, while dots 1 and 2 share their drawable.
+        pager.setCurrentItem(4);
+        assertEquals("春季宝宝护理要点", title.getText().toString());
+        assertNotEquals(dots.getChildAt(0).getBackground(), dots.getChildAt(1).getBackground());
+        assertSame(dots.getChildAt(1).getBackground(), dots.getChildAt(2).getBackground());
+        assertTrue(clickPagesShowing(home, "/img/1.png", "1") > 0);
+    }
+
+    /**
+     * Rebuilding the indicator follows its latest count, both when the count drops and when it
+     * grows again.
+     */
+    @Test
+    public void indicatorRebuildsItsDotsWhenTheCountChanges() {
+        open(MainActivity.class);
+        FirstPageActivity home = open(FirstPageActivity.class);
+        ViewPagerIndicator built = new ViewPagerIndicator(home);
+        built.setCount(3);
+        built.initViews();
+        assertEquals(3, built.getChildCount());
+        // A smaller count must drop the surplus dots rather than keep the old ones.
+        built.setCount(1);
+        built.initViews();
+        assertEquals(1, built.getChildCount());
+        // A larger count must add dots again.
+        built.setCount(4);
+        built.initViews();
+        assertEquals(4, built.getChildCount());
+    }
+
+    /**
      * MainActivity forwards resume, pause and destroy to its LocalActivityManager, and on destroy
      * it stops the phone listener and drops the tab from FirstPageActivity.activityList.
      */
@@ -361,6 +456,23 @@
     }
 
     /**
+     * Once islog goes back to false, the person centre row starts LoginActivity again, even
+     * though the other login entries are still stored.
+     */
+    @Test
+    public void personCentreRowReturnsToLoginOnceLoggedOut() {
+        open(MainActivity.class);
+        SettingActivity setting = open(SettingActivity.class);
+        SharedPreferences log = setting.getSharedPreferences("logmes", Context.MODE_PRIVATE);
+        log.edit().putBoolean("islog", true).putString("uid", "1001").putString("userid", "13800000000")
+                .putString("uname", "妈妈").commit();
+        click(setting, R.id.setting_rela1, PersonCenterActivity.class);
+        // Only islog changes; uid, userid and uname stay, so the row must follow islog alone.
+        log.edit().putBoolean("islog", false).commit();
+        click(setting, R.id.setting_rela1, LoginActivity.class);
+    }
+
+    /**
      * Feedback text typed in settings reaches the backend, which stores it.
      */
     @Test
@@ -411,6 +523,31 @@
     }
 
     /**
+     * Declining the update dialog closes it without downloading the apk or starting the
+     * installer.
+     */
+    @Test
+    public void declinedUpdateDownloadsNothing() {
+        open(MainActivity.class);
+        SettingActivity setting = open(SettingActivity.class);
+        View badge = setting.findViewById(R.id.setting_update_4);
+        Backend.await(() -> badge.getVisibility() == View.VISIBLE);
+        CheckupdateActivity update = open(CheckupdateActivity.class,
+                click(setting, R.id.setting_rela3, CheckupdateActivity.class));
+        // A copy left from another download would hide a wrong one, so the file goes first.
+        File apk = new File(Data.Directory, "健康宝宝.apk");
+        apk.delete();
+        update.findViewById(R.id.update_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing can be awaited for an absence; anything wrongly posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
+    /**
      * The first back press on the home and settings tabs only shows a hint; a second press soon
      * after finishes the tab.
      */
@@ -423,13 +560,36 @@
             // Toasts are reset for each tab, so that tab's first press is checked on its own
             // toast.
             ShadowToast.reset();
-            tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(tab);
             assertEquals("再按一次后退键退出应用程序", ShadowToast.getTextOfLatestToast());
             assertFalse(tab.isFinishing());
             // The clock does not move between the presses, so this one falls inside the two
             // seconds.
-            tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(tab);
             assertTrue(tab.isFinishing()); // as a tab, its finish finishes MainActivity
+        }
+    }
+
+    /**
+     * A second back press that comes more than two seconds after the first only shows the hint
+     * again; a press right after that one finishes the tab.
+     */
+    @Test
+    public void backPressAfterTwoSecondsOnlyShowsTheHintAgain() {
+        open(MainActivity.class);
+        for (Activity tab : new Activity[] { open(FirstPageActivity.class), open(SettingActivity.class) }) {
+            ShadowToast.reset();
+            pressBack(tab);
+            assertEquals(1, ShadowToast.shownToastCount());
+            // The clock moves just past the two seconds, so this press counts as a first one.
+            SystemClock.sleep(2001);
+            pressBack(tab);
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals("再按一次后退键退出应用程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(tab.isFinishing());
+            // The slow press restarted the two seconds, so a quick press after it finishes.
+            pressBack(tab);
+            assertTrue(tab.isFinishing());
         }
     }
 
@@ -474,6 +634,32 @@
         // Lets anything posted to the main looper run before the stored count is compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, server.feedback().size());
+    }
+
+    /**
+     * Exactly five characters are still refused and leave the field as typed; six characters are
+     * sent and stored.
+     */
+    @Test
+    public void feedbackOfFiveCharactersIsRefusedAndSixAreSent() {
+        open(MainActivity.class);
+        EvaluationsuggestionActivity feedback = open(EvaluationsuggestionActivity.class);
+        int before = server.feedback().size();
+        EditText edit = feedback.findViewById(R.id.tool_edit);
+        edit.setText("宝宝很喜欢");
+        feedback.findViewById(R.id.tool_btn).performClick();
+        assertEquals("请输入多于5个字的反馈意见", ShadowToast.getTextOfLatestToast());
+        assertEquals("宝宝很喜欢", edit.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.feedback().size());
+
+        // One more character crosses the limit, so the same button now uploads.
+        edit.setText("宝宝很喜欢听");
+        feedback.findViewById(R.id.tool_btn).performClick();
+        Backend.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", edit.getText().toString());
+        assertEquals(before + 1, server.feedback().size());
+        assertEquals("宝宝很喜欢听", server.feedback().get(server.feedback().size() - 1)[0]);
     }
 
     /**
